The mount task takes its query only through the query attribute. Long queries become one unreadable line, and quoted phrases need XML escaping. Let build authors also write the query as the text inside the task element. Properties in that text should expand as they do in attributes, and line breaks with their surrounding indentation should count as a single space. An element containing only whitespace must behave as it does today. Giving a query in both the attribute and the text should fail the build with a clear message, so that neither is silently ignored.

Today the query reaches the command line in one way only. The setter stores the attribute value in `query`, and `execute()` adds `-q` and that value when the field is not null. Nothing in the task takes character data from the element, and Ant refuses non-blank text inside a task that does not declare support for it. A build author with a long query therefore has to fit it into one attribute.

That is awkward for what a query usually is. A phrase in double quotation marks has to be written with `&quot;`, or the whole attribute has to switch to single quotes. Text inside the element has neither problem with quotation marks, and a CDATA section covers ampersands and angle brackets as well. Ant already has a convention for this: a public `addText(String)` method on the task, which it calls with the element's character data. I follow that convention, since build authors know it from other tasks.

I consider a nested query element and a separate attribute naming a file. `getChildren()` returns null and its comment says the task takes no nested elements, so a nested element would go against how the task describes itself, and it would raise the question of what the parent class does with children. A file attribute moves the query away from the build step that uses it. Plain text needs neither, and `getChildren()` can keep returning null. I only extend its comment so that nobody confuses text with elements.

The most important edge case is whitespace. Once a task has `addText`, Ant hands it whatever characters the element holds, including the line break and indentation of an element whose closing tag sits on its own line. Such an element works today and must keep working. So I collect the text as it comes and judge it later: if it is empty after trimming, the result is simply the `query` field, null or not. A task with the attribute `name:router` and a body of one line break gives `-q` and `name:router` under the present lines, and exactly the same under the new ones.

The second point is property expansion. Ant expands `${...}` in attributes before calling the setter, but it passes element text through raw. Without an explicit `replaceProperties` call on the project, moving a query from the attribute into the text would quietly send the literal `${...}` to the server. That would be a nasty difference between two forms meant to be equal, so the task expands the text itself.

Line breaks need a decision too. The query travels as one argument after `-q`, and I do not want to depend on how the command treats a newline in it. Line breaks in the build file are there for layout, so each run of them, with the whitespace around it, becomes one space. Spaces within a line stay as written, because they may sit inside a quoted phrase. Take a body with `name:router` on one line and `${extra}` on the next, where `extra` is `state:approved`. At present Ant rejects that text. With the new lines the arguments get `-q` followed by `name:router state:approved`.

The order of those steps matters. I fold the lines first and expand afterwards, so only the layout typed in the build file is touched and a property value arrives intact, as it does through the attribute. The blank check also looks at the text before expansion. If the body is `${extra}` and that property is empty, the author has clearly asked for a query, and the task passes `-q` with an empty string. The attribute form does the same today, because the present check is only for null. Dropping the flag there could turn a restricted mount into a different request.

When both forms carry a query, I throw a `BuildException`. Joining them would mean guessing an operator, and preferring one would hide the other. No working build can be hit by this, since non-blank text is refused today anyway. The check sits where the query is resolved, while the arguments are still being assembled, so it comes before this mount is attempted.

Resolving into a local variable rather than writing back to `query` keeps the field meaning just what the attribute said. The position of `-q` in the argument list stays where it is, after the id and version and before the server flag. The text goes into a `StringBuffer` because `addText` may be called more than once, and appending is the safe reading of that.

A test should pin down the attribute alone, text alone over several lines with a property in it, a whitespace-only body with and without the attribute, a body whose property is empty, and the failure when both forms are given. It should also check that two spaces inside a quoted phrase on one line survive. The class comment and the setter's comment should mention the second form, since that is where a build author's question would lead.

@@ -13,6 +13,10 @@
 /**
  * This ANT task mounts assets.  All functionality happens in 
  * the actual {@link MountCommand} class.  
+ * <p>
+ * The query can be given in the <code>query</code> attribute or as the text inside the task
+ * element, but not in both.  The text may run over several lines and may contain quotation
+ * marks and properties.
  */
 public class MountTask extends RAMTask {
 
@@ -22,6 +26,9 @@
     private String server;
     private File directory;
     private File config;
+    
+    /** The text inside the task element, as written in the build file. */
+    private final StringBuffer queryText = new StringBuffer();
     
     /**
      * @see org.apache.tools.ant.Task#execute()
@@ -45,9 +52,11 @@
             args.add(version);
         }
         
-        if (query != null) {
+        // The query comes from the attribute or from the text of the task.
+        String resolvedQuery = resolveQuery();
+        if (resolvedQuery != null) {
             args.add("-q"); //$NON-NLS-1$
-            args.add(query);
+            args.add(resolvedQuery);
         }
         
         if (server != null) {
@@ -76,8 +85,35 @@
     }
 
     
+    /**
+     * Finds the query to mount with, from the attribute or from the text of the task.
+     * 
+     * @return the query, or <code>null</code> if neither form is used
+     * @throws BuildException if both forms are used
+     */
+    private String resolveQuery() throws BuildException {
+        String text = queryText.toString().trim();
+        
+        // An element that is only spread over several lines has blank text. That is no query.
+        if (text.length() == 0) {
+            return query;
+        }
+        
+        if (query != null) {
+            throw new BuildException(
+                    "The query is given both in the query attribute and in the text of the task. Use only one of them.");
+        }
+        
+        // Line breaks are layout only. Together with the whitespace around them they become one
+        // space, while spaces within a line stay as written.
+        String singleLine = text.replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // Ant expands properties in attributes, but hands over text as it is.
+        return getProject().replaceProperties(singleLine);
+    }
+    
     public List getChildren(){
-        // This task takes no nested elements.
+        // This task takes no nested elements. Nested text is handled by addText.
         return null;
     }
     
@@ -100,12 +136,22 @@
     }
     
     /**
-     * represents the attribute query
+     * represents the attribute query. The query can be given as the text of the task instead.
      * 
      * @param query
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+    
+    /**
+     * Takes the text inside the task element, which is another way to give the query.
+     * Blank text is ignored.
+     * 
+     * @param text the text as written in the build file, with properties not yet expanded
+     */
+    public void addText(String text) {
+        queryText.append(text);
     }
 
     /**
